The event report tests cover each mechanism on its own but leave several behaviours that the reporting code promises unpinned. Nothing checks that a request not yet ready to report is held back while ready rows still go out, or that rows from several positions, or replayed rows and fresh ones, travel in one post with only the replayed ones marked restored. The batch size is never shown to count across positions. Some existing checks are loose: a failed post is not shown to reach no server, and the video-click wait is never asserted directly. Regressions in these paths would slip through.

The test class drives the report jobs against the ad server stand-in and counts two things: the bodies the stand-in received for a position, through sent, and the rows left in the database, through rows. rows today opens the database once and sums queryNumEntries over reqTable, clickTable and diplayTable. That sum is fine for "everything is gone" checks, but it cannot say which kind of row survived. For a scenario like "one request is held back", a total of 1 could equally be a leftover display, so I want a per-table count as well.

I split the helper into rows(table, pos), which opens the readable database, runs the same queryNumEntries call for one table and closes it, and rows(pos), which keeps its meaning by summing rows(t, pos) over the same three table names. Every existing caller of rows(pos) gets the same number as before. Opening the helper three times instead of once costs nothing that matters in a Robolectric test.

The second helper I need reads the restored flag. The replay test currently checks getJSONObject(0).getBoolean("restored"), which only works when the first req entry is a replayed one and throws if the flag is absent. When a body mixes replayed and new requests I cannot rely on order, and a new request may not carry the flag at all. So the new helper walks the req array like items does, and counts entries whose pos matches and whose optBoolean("restored") is true. optBoolean returns false for a missing key, so fresh requests count as not restored, whether the flag is absent or false.

The largest gap is the held-back request. The request helper documents that with ready false the request "is held back from the batch until readyToReport is called", and the server-down test only exercises this when the post fails and everything is retried together. Nothing checks the successful split. The new test records a ready request with a display plus a pending request on the position held, confirms two rows in reqTable, and flushes. Under the documented behaviour the first body carries one req and one display for held, and afterwards rows("held") is 1 and rows("reqTable", "held") is 1, so the survivor is the pending request and not a display. After pending.readyToReport() a second flush posts a second body with one req, and no rows are left. If the reporting code ever started to post unready requests, the first body would show 2 under req and the test would fail. If it stopped posting ready rows while one is pending, sent would be empty.

The server-down test gets sharper too. After the failed flush it now asserts that sent("down") is empty, which proves that the post went to the dead port and not to the stand-in, and it splits the three rows into two in reqTable and one in diplayTable. Before, a total of 3 would also have passed with, for example, three request rows and a lost display.

For positions sharing a post, mixA gets a successful request with a display and a click, and mixB gets a failed request with status -1. With the batch size at 100 from setUp, nothing goes before the flush. The flush must produce exactly one body that both sent("mixA") and sent("mixB") return. Comparing the two lists checks that they are the same single body. In it, req has one entry per position, display and click have one for mixA and none for mixB, and both positions end with zero rows. That also checks that items really ignores other positions in the same body, which the present tests never exercise, since each test flushes a single position.

For the replay mix, one request on mixed is recorded, restart() reads it back as a new launch would, and a second request is recorded afterwards. reqTable holds 2 rows for mixed before the flush. After it there is one body with 2 req entries, of which restored counts exactly 1, and no rows. This pins that the replayed request is merged into the normal batch rather than posted separately, and that new requests are not wrongly marked as restored. The existing replay test keeps its getJSONObject(0) check untouched, since it has only one request.

The batch size trigger is tested on a single position only. With rules(2, 3600000), the existing test shows that the second failed request schedules s_ReportTask. The new case puts the first failed request on spanA and asserts that s_ReportTask is still null, then puts the second on spanB and asserts non-null. The count is very probably kept over the whole report rather than per position, since the report is one batch. This test makes that explicit. The flush that follows should send one body naming both positions, which I check the same way as in the mixed-position test. The tearDown already puts the rules back to 10 and 60000, so changing them here needs no extra cleanup.

In the no-flush test, the comment says that a failed request recorded while a video click is awaited does not schedule a report, even at batch size 1, but the first assertion only comes after isReportProcessing is set. I add assertNull(AdReport2.s_ReportTask) right after request("skip", -1, true), while the wait is still on. The later assertNull under isReportProcessing already implies that the task was null at that point, so this is consistent with today's behaviour. It just states the claim where the comment makes it.

In the first-display test, a's display carries buyer-1 while b's has none, and only b's null buyer is checked. I add the matching positive check: stringForQuery for a.adDisplay.dispSequence returns "buyer-1". Without it, a column that was never written would also pass the null check on b. The buyer column and the diplayTable name come from the existing query, so nothing new is assumed about the schema.

To put numbers on the held-back case, say held has a ready request, its display and a pending request. Rows are 3, with 2 in reqTable and 1 in diplayTable. Under today's checks only the total before and after the retry is known. Under the new test, after the first flush sent("held") has size 1, items of req is 1, items of display is 1, rows("held") is 1 and rows("reqTable", "held") is 1. After readyToReport and another flush, sent("held") has size 2, items of req in the second body is 1, and rows("held") is 0.

For the replay mix, before the flush rows("reqTable", "mixed") is 2. The body holds two req entries for mixed, and restored returns 1 for it. If both were flagged it would return 2, and if the flag were lost on replay it would return 0. Either way the test fails.

The rest of the file stays as it is. sent and items keep their signatures, restart and flush are not touched, and each new test uses its own position names (held, mixA, mixB, mixed, spanA, spanB). The quoted pos match in sent includes the closing quote, so spanA never matches spanAB-style names and bodies from other tests are not counted. No check is loosened or dropped. Every other change either adds a test or adds an assertion beside an existing one.

@@ -121,12 +121,31 @@
 		return n;
 	}
 
+	/** Requests of the position in a posted body that are marked as replayed from the database */
+	static int restored(String body, String pos) throws Exception {
+		// A request without the restored field counts as not replayed, so bodies that mix
+		// replayed and new requests can be checked whatever their order.
+		JSONArray a = new JSONObject(body).getJSONArray("req");
+		int n = 0;
+		for (int i = 0; i < a.length(); i++) {
+			JSONObject o = a.getJSONObject(i);
+			n += pos.equals(o.getString("pos")) && o.optBoolean("restored") ? 1 : 0;
+		}
+		return n;
+	}
+
 	long rows(String pos) {
 		// Sums the position's rows across the request, click and display tables.
-		SQLiteDatabase db = new ReportDbHelper(app).getReadableDatabase();
 		long n = 0;
 		for (String t : new String[] { "reqTable", "clickTable", "diplayTable" })
-			n += DatabaseUtils.queryNumEntries(db, t, "pos=?", new String[] { pos });
+			n += rows(t, pos);
+		return n;
+	}
+
+	/** Rows of the position in one of the report tables */
+	long rows(String table, String pos) {
+		SQLiteDatabase db = new ReportDbHelper(app).getReadableDatabase();
+		long n = DatabaseUtils.queryNumEntries(db, table, "pos=?", new String[] { pos });
 		db.close();
 		return n;
 	}
@@ -163,8 +182,12 @@
 			TorrozaAdManager.setMediationURL("http://127.0.0.1:" + gone.getLocalPort());
 		}
 		flush();
-		// The failed post keeps all three rows.
+		// The failed post reaches no server and keeps all three rows: two requests and the
+		// display.
+		assertTrue(sent("down").isEmpty());
 		assertEquals(3, rows("down"));
+		assertEquals(2, rows("reqTable", "down"));
+		assertEquals(1, rows("diplayTable", "down"));
 		TorrozaAdManager.setMediationURL(s.url);
 		// Once the pending request is ready, one post carries both requests and the display, and
 		// the rows are cleared.
@@ -174,6 +197,29 @@
 		assertEquals(2, items(sent("down").get(0), "req", "down"));
 		assertEquals(1, items(sent("down").get(0), "display", "down"));
 		assertEquals(0, rows("down"));
+	}
+
+	@Test
+	public void aRequestNotYetReadyIsHeldBackWhileReadyRowsGo() throws Exception {
+		AdService2 shown = request("held", 1, true);
+		display(shown);
+		AdService2 pending = request("held", 1, false);  // a banner's ad not switched in yet
+		assertEquals(2, rows("reqTable", "held"));
+		// The first post carries the ready request and its display; only the pending request's
+		// row is left.
+		flush();
+		assertEquals(1, sent("held").size());
+		String first = sent("held").get(0);
+		assertEquals(1, items(first, "req", "held"));
+		assertEquals(1, items(first, "display", "held"));
+		assertEquals(1, rows("held"));
+		assertEquals(1, rows("reqTable", "held"));
+		// Once it is ready, the next flush posts it alone and clears the rows.
+		pending.readyToReport();
+		flush();
+		assertEquals(2, sent("held").size());
+		assertEquals(1, items(sent("held").get(1), "req", "held"));
+		assertEquals(0, rows("held"));
 	}
 
 	@Test
@@ -228,12 +274,28 @@
 	}
 
 	@Test
+	public void theBatchSizeCountsFailedRequestsOfAllPositions() throws Exception {
+		// With batch size 2, a failed request on each of two positions schedules a report task,
+		// and both go in the same post.
+		rules(2, 3600000);
+		request("spanA", -1, true);
+		assertNull(AdReport2.s_ReportTask);
+		request("spanB", -1, true);
+		assertNotNull(AdReport2.s_ReportTask);
+		flush();
+		assertEquals(1, sent("spanA").size());
+		assertEquals(sent("spanA"), sent("spanB"));
+		assertEquals(0, rows("spanA") + rows("spanB"));
+	}
+
+	@Test
 	public void noFlushWhileOneIsInProgressOrAVideoClickIsAwaited() throws Exception {
 		rules(1, 3600000);
 		// A failed request recorded while a video click is awaited does not schedule a report,
 		// even at batch size 1.
 		AdReport2.markWait4VideoClick(true);
 		request("skip", -1, true);
+		assertNull(AdReport2.s_ReportTask);
 		AdReport2.markWait4VideoClick(false);
 		// While a post is marked in flight, checkSendReport schedules nothing; once the mark is
 		// cleared, it schedules a post.
@@ -261,7 +323,9 @@
 		AdService2 b = request("once", 1, true);
 		display(b);
 		SQLiteDatabase db = new ReportDbHelper(app).getReadableDatabase();
-		// b's display was added without a buyer, so its buyer column is null.
+		// a's display keeps its buyer; b's display was added without a buyer, so its buyer column
+		// is null.
+		assertEquals("buyer-1", DatabaseUtils.stringForQuery(db, "select buyer from diplayTable where seq=?", new String[] { "" + a.adDisplay.dispSequence }));
 		assertNull(DatabaseUtils.stringForQuery(db, "select buyer from diplayTable where seq=?", new String[] { "" + b.adDisplay.dispSequence }));
 		db.close();
 		// Rows up to a's request, click and display sequence numbers are deleted, leaving only b's
@@ -269,4 +333,38 @@
 		ReportMgr2.commitCheckPoint(a.adNetRequests.get(0).adSequence, a.adClick.clickSequence, a.adDisplay.dispSequence);
 		assertEquals(2, rows("once"));
 	}
+
+	@Test
+	public void eventsOfSeveralPositionsShareOnePost() throws Exception {
+		AdService2 a = request("mixA", 1, true);
+		request("mixB", -1, true);
+		display(a);
+		click(a);
+		// One flush posts one body holding both positions, each with only its own events.
+		flush();
+		assertEquals(1, sent("mixA").size());
+		assertEquals(sent("mixA"), sent("mixB"));
+		String body = sent("mixA").get(0);
+		assertEquals(1, items(body, "req", "mixA"));
+		assertEquals(1, items(body, "req", "mixB"));
+		assertEquals(1, items(body, "display", "mixA"));
+		assertEquals(0, items(body, "display", "mixB"));
+		assertEquals(1, items(body, "click", "mixA"));
+		assertEquals(0, rows("mixA") + rows("mixB"));
+	}
+
+	@Test
+	public void replayedAndNewRequestsGoTogetherWithOnlyTheReplayedMarkedRestored() throws Exception {
+		// One request from the earlier run is read back on restart, and one more is made after it.
+		request("mixed", 1, true);
+		restart();
+		request("mixed", 1, true);
+		assertEquals(2, rows("reqTable", "mixed"));
+		flush();
+		assertEquals(1, sent("mixed").size());
+		String body = sent("mixed").get(0);
+		assertEquals(2, items(body, "req", "mixed"));
+		assertEquals(1, restored(body, "mixed"));
+		assertEquals(0, rows("mixed"));
+	}
 }
